The crop frame does not always show the square it promises. When the space left over around the square cannot be halved evenly, the hole comes out one pixel longer than it is wide, or wider than it is tall, and the white border follows the same wrong shape. Changing the padding on a view that is already on screen also leaves the old frame showing until something else causes a redraw. The hole should be exactly square at every view size, and a new padding should appear without further help. Frames that already come out square should stay where they are.

The frame is meant to be a square hole whose side is the view's shorter dimension minus twice the padding. onDraw does work that side out, as landscapeSize or portraitSize depending on orientation, but uses it only to find the left or top offset. After that the side is forgotten. The right edge is drawn at getWidth() - left and the bottom edge at getHeight() - top, so the far edges mirror the near ones instead of sitting one side length away from them.

Mirroring works only when the leftover space divides by two. Take a view 1081 wide and 720 high with padding 60. The present code sets top to 60, landscapeSize to 600 and left to (1081 - 600) / 2, which integer division makes 240. The right edge lands at 1081 - 240 = 841, so the hole is 601 wide and 600 high. Turned to 720 by 1081, the same thing happens vertically: top is 240, the bottom edge is 841, and the hole is 600 wide and 601 high. The lost half pixel comes back twice, once on each side of the centre.

The remedy is to keep the side and derive the far edges from it: right is left plus side, bottom is top plus side. For the 1081 by 720 view that gives left 240, right 840, top 60 and bottom 660, a true 600 by 600 hole. The right fill strip becomes 241 pixels wide against 240 on the left, so the centring is off by half a pixel. With whole-pixel edges that cannot be avoided, and an uneven margin matters far less in a crop frame than an uneven crop shape.

I considered rounding the side up or down so that the leftover is always even. That would keep the margins symmetrical, but it would change the side away from the shorter dimension minus twice the padding, and the gap along the shorter dimension would no longer be exactly what the caller asks for. Drawing at half-pixel positions is another option, since drawRect takes floats, but it would blur the edge of the fill under antialiasing. Giving the spare pixel to the right or bottom strip leaves both the side and the requested padding intact.

Once the side is a value of its own, the two orientation branches say the same thing. The side is Math.min of width and height minus twice the padding, and each offset is half of what remains in its direction. Along the shorter dimension this reduces to the padding itself, because what remains there is exactly twice the padding, so no rounding enters. A 1080 by 720 view with padding 60 still gives left 240, top 60, right 840 and bottom 660, the same edges as today. The single computation also handles a view whose width equals its height, where both offsets are the padding.

All the drawing has to use the same four edges. The right strip starts at right, the top strip and the bottom strip span from left to right, and the bottom strip starts at bottom. The border uses the same rectangle. If only the border moved, a bright one-pixel line of undimmed image would remain outside it, and if only the strips moved, the border would sit off the hole. The strips still meet without overlapping, so nothing is darkened twice.

The second fault is in setHorizontalPadding. It stores the padding and copies it into top and left, but onDraw overwrites both copies before reading them, and nothing asks for a redraw. A padding set before the first draw works; one set later stays unseen. Calling invalidate() after storing the padding fixes that, and the two copies can go because they never reach the screen. ClipImageLayout creates its borderView and sets the padding on it, probably before anything is drawn, in which case the extra request costs next to nothing. As with any view, the setter then belongs on the UI thread once the view is attached.

A padding larger than half the shorter dimension still yields a negative side, as it does now. For 1080 by 720 with padding 400 the edges come to left 580 and right 500 under both computations. What such a frame should look like is a separate question, and I leave it alone. I also want to check the image view that does the actual cropping: it probably computes its own rectangle, and it is worth confirming that it puts an odd pixel on the same side.

Tests should capture the rectangles passed to the canvas. For 1081 by 720 and 720 by 1081 with padding 60, the border must be 600 by 600 and the strips must touch its edges. For 1080 by 720 the edges must be 240, 60, 840 and 660. A further case should change the padding after a draw and check that the view requests another one.

@@ -1,8 +1,9 @@
 /*
  * Draws a crop frame over an image: a square hole centred in the view, a translucent dark fill
  * around it and a white stroked border. The square's side is the view's shorter dimension minus
- * twice the padding set through setHorizontalPadding, and onDraw recomputes its position from the
- * current size on every pass.
+ * twice the padding set through setHorizontalPadding, and onDraw recomputes all four edges from the
+ * current size on every pass. When the space around the square cannot be halved evenly, the spare
+ * pixel goes to the right or bottom fill, so the hole itself is always as wide as it is high.
  */
 package info.emm.commonlib.widget.clip;
 
@@ -20,8 +21,8 @@
    private Paint paint;
    private int left;
    private int top;
-   private int landscapeSize;
-   private int portraitSize;
+   private int right;
+   private int bottom;
    private int padding;
 
    public ClipBorderView(Context context) {
@@ -43,17 +44,15 @@
    @Override
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      // Example: a 1080 by 720 view with padding 60 is wider than tall, so top is 60, the side is
-      // 720 - 120 = 600 and left is (1080 - 600) / 2 = 240.
-      if(this.getWidth() > this.getHeight()) {
-         this.top = this.padding;
-         this.landscapeSize = this.getHeight() - this.top * 2;
-         this.left = (this.getWidth() - this.landscapeSize) / 2;
-      } else {
-         this.left = this.padding;
-         this.portraitSize = this.getWidth() - this.left * 2;
-         this.top = (this.getHeight() - this.portraitSize) / 2;
-      }
+      // Example: a 1081 by 720 view with padding 60 has a side of 720 - 120 = 600, so top is 60 and
+      // left is (1081 - 600) / 2 = 240, rounded down.
+      int side = Math.min(this.getWidth(), this.getHeight()) - this.padding * 2;
+      this.left = (this.getWidth() - side) / 2;
+      this.top = (this.getHeight() - side) / 2;
+      // The far edges are measured from the near ones, not mirrored from the view's far sides:
+      // mirroring would apply the rounding twice and make the hole 601 wide in the example.
+      this.right = this.left + side;
+      this.bottom = this.top + side;
 
       // The four rectangles tile everything outside the square: full-height strips on the left and
       // right, then strips above and below spanning only between them, so no area is darkened
@@ -61,24 +60,24 @@
       this.paint.setColor(Color.parseColor("#aa000000"));
       this.paint.setStyle(Paint.Style.FILL);
       canvas.drawRect(0.0F, 0.0F, (float)this.left, (float)this.getHeight(), this.paint);
-      canvas.drawRect((float)(this.getWidth() - this.left), 0.0F, (float)this.getWidth(), (float)this.getHeight(), this.paint);
-      canvas.drawRect((float)this.left, 0.0F, (float)(this.getWidth() - this.left), (float)this.top, this.paint);
-      canvas.drawRect((float)this.left, (float)(this.getHeight() - this.top), (float)(this.getWidth() - this.left), (float)this.getHeight(), this.paint);
+      canvas.drawRect((float)this.right, 0.0F, (float)this.getWidth(), (float)this.getHeight(), this.paint);
+      canvas.drawRect((float)this.left, 0.0F, (float)this.right, (float)this.top, this.paint);
+      canvas.drawRect((float)this.left, (float)this.bottom, (float)this.right, (float)this.getHeight(), this.paint);
       this.paint.setColor(this.borderColor);
       this.paint.setStrokeWidth((float)this.borderWidth);
       this.paint.setStyle(Paint.Style.STROKE);
       // The stroke is centred on the square's edges, so half of the border width lies inside the
       // hole.
-      canvas.drawRect((float)this.left, (float)this.top, (float)(this.getWidth() - this.left), (float)(this.getHeight() - this.top), this.paint);
+      canvas.drawRect((float)this.left, (float)this.top, (float)this.right, (float)this.bottom, this.paint);
    }
 
    /**
-    * Only padding affects drawing, since onDraw recalculates top and left; nothing here triggers a
-    * redraw, so the change shows on the next draw.
+    * Sets the gap in pixels between the square and the view's edges along the shorter dimension.
+    * onDraw derives the square's edges from it, and a redraw is requested so that the change also
+    * shows on a view that has already been drawn.
     */
    public void setHorizontalPadding(int horizontalPadding) {
       this.padding = horizontalPadding;
-      this.top = horizontalPadding;
-      this.left = horizontalPadding;
+      this.invalidate();
    }
 }
